Picking an item in a single-selection list currently redraws every row in full, although the only thing that can differ afterwards is which row carries the tick. In arrow style nothing visible changes, yet all rows are redrawn just the same. Switching between tick and arrow style has the opposite problem: rows already bound keep the old marks until something else rebinds them. Selecting should refresh no more than the ticks, and nothing in arrow style, while a style switch should show at once. Replacing the items must still redraw everything, and selections must be published as before.

The selection logic itself is sound: updateSelectedItem clears isSelected on every item, sets it on the chosen one and assigns that item to selectedItemLiveData. What is too coarse is the last step, notifyDataSetChanged. It tells the RecyclerView that nothing about the old rows can be trusted, so each visible row goes through the complete onBindViewHolder again, including the title text and the divider, neither of which depends on the selection.

That call is also the bluntest signal available. Without stable ids the RecyclerView is free to give a position a different holder afterwards, so touch feedback on the row just tapped can be cut short or turn up elsewhere. The comment on updateSelectedItem justifies the full rebind by saying the previously selected row must lose its tick wherever it is. The need is real, but it concerns one view per row, not the whole row.

The style flag has the reverse weakness. isMultiSelect is a plain property and its comment admits that a change shows up only at the next rebind. I can't narrow the selection refresh and leave this alone: today a later selection happens to repaint the arrows too, and a narrower refresh would take away that accidental repair. So the flag has to announce its own changes, and both concerns belong together.

Tick and arrow visibility are the only views in the binding that depend on isSelected or isMultiSelect, so I put them in one helper, bindMarks, used by the full bind and by a partial one. The partial path is the onBindViewHolder overload that takes payloads. It runs only when there is at least one payload and every payload is this adapter's own marker; anything else goes to super, which leads to the ordinary full bind. An empty payload list, which is what a new or fully invalidated row gets, therefore still sets up everything.

I considered notifying only the rows whose isSelected flips. That needs a record of the state before the loop, and it breaks down if the same item object appears at two positions or if a caller has altered isSelected directly without notifying. In the first case the second position already reads as selected by the time a naive loop reaches it. Sending the marker to the whole range avoids all of this, because each bound row recomputes its tick from the current item. The cost is two visibility assignments per bound row, which is small enough that precise bookkeeping isn't worth it.

Take three items A, B and C in tick style with A selected, and select C. Today all three rows are bound from scratch. With the marker, A's tick goes from VISIBLE to INVISIBLE, B's stays INVISIBLE and C's becomes VISIBLE, while titles and dividers aren't touched. If isMultiSelect is false, the tick expression yields INVISIBLE and the arrow VISIBLE whatever isSelected says, so selecting C needs no row refresh at all; the flags and the live data value are still set.

Now take the same three rows on screen and assign false to isMultiSelect. Today only the field changes: A keeps its tick and no arrow appears, and a row bound later would show an arrow beside neighbours that have none. With a setter that sends the marker, all three ticks become INVISIBLE and all three arrows VISIBLE on the next layout pass. Assigning the value it already holds returns early. FilterSelectDocTypeFragment configures its two adapters in apply blocks right after construction; at that point the list is empty and no view is probably attached, so a notification there is harmless.

Order matters in updateSelectedItem. The live data value is assigned before the refresh, and I keep it that way, because an active observer runs synchronously and may replace the items. Reading itemCount afterwards means the range matches whatever list is then in place. One consequence is worth stating in the comment: a caller that alters an item's text in place and relies on a selection to repaint it will now have to notify the adapter itself. That is probably rare, but it should be checked wherever items are kept and mutated.

A test should attach an adapter data observer and check that selecting in tick style reports a ranged change with a payload over all items, that selecting in arrow style reports nothing, and that both cases still publish the item and leave it as the only selected one. It should also bind a holder with the marker payload and confirm that the title is left alone while tick and arrow follow the state, then bind with an empty list and confirm a full bind. Finally, switching isMultiSelect should notify once, and repeating the same value should not.

@@ -2,7 +2,8 @@
  * Shows a replaceable list where a tap makes that item the only selected one by clearing
  * isSelected on every item, then publishes it through selectedItemLiveData. isMultiSelect picks
  * the row style: when true, the selected row gets a tick; when false, every row gets an arrow
- * instead. Any change to the items or the selection rebinds all rows.
+ * instead. Replacing the items rebinds all rows; a change of the selection or of the row style
+ * refreshes only the ticks and arrows.
  */
 package ru.rt.mobileoffice.core.view.adapter
 
@@ -18,9 +19,14 @@
     : RecyclerView.Adapter<SingleLineItemHolder>() {
 
     /**
-     * Read only in onBindViewHolder, so a change shows up at the next rebind.
+     * A change shows up at once: the ticks and arrows of all rows are refreshed.
      */
     var isMultiSelect: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMarks()
+        }
     private val _items: MutableList<T> = mutableListOf()
     /**
      * Setting copies the given elements into _items and rebinds everything; the getter returns the
@@ -46,14 +52,25 @@
 
     override fun getItemCount(): Int = _items.size
 
+    /**
+     * Touches only the tick and the arrow when nothing else about the row has changed. An empty
+     * payload list means a full bind is due, and so does any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(
+        holder: SingleLineItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_PAYLOAD }) {
+            bindMarks(holder, _items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SingleLineItemHolder, position: Int) {
         val item = _items[position]
-        // INVISIBLE keeps the tick's space, so titles stay aligned whether or not a row is
-        // selected.
-        holder.imageViewTick.visibility =
-            if (item.isSelected && isMultiSelect) View.VISIBLE
-            else View.INVISIBLE
-        holder.imageViewArrow.visibility = if (isMultiSelect) View.GONE else View.VISIBLE
+        bindMarks(holder, item)
         holder.textViewTitle.text = item.itemText
         holder.divider.visibility = if (position != itemCount - 1) View.VISIBLE
         else View.GONE
@@ -73,7 +90,9 @@
     }
 
     /**
-     * Needs a full rebind because the previously selected row, wherever it is, must lose its tick.
+     * Refreshes the ticks of all rows because the previously selected row, wherever it is, must
+     * lose its own. Titles and icons are not rebound: a caller that alters those in place has to
+     * notify the adapter itself.
      */
     fun updateSelectedItem(item: T) {
         _items.forEach {
@@ -81,6 +100,24 @@
         }
         item.isSelected = true
         selectedItemLiveData.value = item
-        notifyDataSetChanged()
+        // Rows with arrows look the same whether or not they are selected.
+        if (isMultiSelect) refreshMarks()
+    }
+
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, MARKS_PAYLOAD)
+    }
+
+    private fun bindMarks(holder: SingleLineItemHolder, item: T) {
+        // INVISIBLE keeps the tick's space, so titles stay aligned whether or not a row is
+        // selected.
+        holder.imageViewTick.visibility =
+            if (item.isSelected && isMultiSelect) View.VISIBLE
+            else View.INVISIBLE
+        holder.imageViewArrow.visibility = if (isMultiSelect) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        val MARKS_PAYLOAD = Any()
     }
 }
